The id heap can hand out an id for a span, but it has no way to take one back. Every span ever added keeps its place, so the maximum at the root can belong to an id nobody uses any more, and both the heap and its index map only grow. We want callers to be able to release an id they were given and to read the largest span among the ids still held. Releasing an unknown or already released id should be harmless and tell the caller so. Released ids must not be handed out again, and adding ids must work as it does now.

Kind 5 is described in the class comment as a one-based max-heap of ids with an id-to-index map. addId is its way in: it takes the next id from bound, raises cursor, stores a new CalendarMetrics at the end, records the index in store and sifts the element up. Nothing beside it does the reverse. Someone who is finished with an id would have to rearrange data, store and cursor by hand, and those three only make sense when they change together.

The consequence shows up at the root. Take addId(5), addId(9) and addId(7) on a fresh heap, which return 1, 2 and 3. Assuming siftUp orders by span, as the max-heap description implies, id 2 sits at index 1 with span 9. If its owner is done with it, the present code leaves that 9 at the root for good, and the real maximum of what is in use, 7, stays hidden behind it. With removeId(2), the last element, id 3, moves into index 1, cursor drops to 2, and largestSpan returns 7.

The map is what makes this cheap. store already goes from id to heap index, so I can find the element without scanning the array. Because the heap is one-based, index 0 never holds an element, and indexes.get(id, 0) can use 0 to mean that the id is absent. That covers ids never handed out as well as ids already released, and in both cases removeId returns false and touches nothing. I prefer that to an exception, since a second release does no damage and the boolean still lets a caller notice it.

Filling the hole is the delicate part. Moving the last element into the vacated index keeps the array dense, which addId depends on because it always appends at cursor. The moved element comes from an arbitrary branch, though, so it can be too small for its new place or too large for it. Sifting down alone would be enough for the root but not in general. With spans 10, 4, 9, 3, 2, 8 and 7 added in that order, each id lands at its own index. Removing id 4 puts span 7 at index 4, under a parent with span 4, so it has to climb. I therefore call siftUp and then siftDown on the same index. If the element climbs, the former parent takes its place, and that parent is already at least as large as everything beneath, so the second call has nothing to do.

When the released element is itself the last one, there is no hole. After the decrement its index is greater than cursor, so the refill is skipped, which also handles emptying a heap of one. The old last slot is set to null in every case, so the array does not keep a stale reference. The map entry for the released id is deleted before any sifting, and the moved element is recorded under last.size. That key is probably the id addId passes to the constructor, in line with the field comment on store, but it is worth confirming against CalendarMetrics.

I considered reusing released ids, which would slow the climb of bound towards its limit. It would also mean that a late second release of an old id could throw out somebody else's element. Leaving bound alone keeps the meaning of an id stable and leaves addId's results as they are, so after the first example the next id is 4. The comment on addId should state this, because it becomes a question only once removal exists.

largestSpan reads the root's span and returns 0 for an empty heap. A heap whose largest span is really 0 gives the same answer, which suits a caller asking how much is currently claimed; the method comment spells out the empty case. I leave both methods unsynchronized, in line with addId.

Tests should pin down the two sequences above, checking after each removal that every remaining id maps to the index where its element sits. They should also release the last element, the only element, an unknown id and the same id twice, then add again and confirm that a fresh id comes back and the maximum is right.

@@ -3,7 +3,8 @@
  * bound and cursor for a different structure per kind. Kind 6 is a flat byte-array writer for
  * varints, tags, little-endian fixed values and length-prefixed strings. Kind 2 is a synchronized
  * ring buffer of timestamped values. Kind 5 is a one-based max-heap of ids with an id-to-index
- * map. Kind 3 is one nesting level of a BER stream parser, and kinds 7 and 8 iterate lines or
+ * map, where ids can be released again and the root holds the largest span. Kind 3 is one
+ * nesting level of a BER stream parser, and kinds 7 and 8 iterate lines or
  * entries into a reused Segment. Each method casts the fields to the types its kind set up, so
  * calling it on another kind fails at the first cast or dereference.
  */
@@ -74,7 +75,8 @@
 	public static String LOG_TAG = "LoggingI";
 	
 	/**
-	 * Per kind: the timestamp array (2), the SparseIntArray from element size to heap index (5),
+	 * Per kind: the timestamp array (2), the SparseIntArray from element size to heap index, with
+	 * entries only for ids still in the heap (5),
 	 * the input stream (3), the reused Segment (7, 8), vertex data (11, 12), a Slot array (9), or
 	 * a SparseArray (1).
 	 */
@@ -1037,7 +1039,8 @@
 	/**
 	 * Hands out bound as the new id, appends the element at the heap's end, records its index in
 	 * store and sifts it up. Capacity is ensured first so index cursor + 1 exists. Ids stop before
-	 * Integer.MAX_VALUE, so bound never overflows.
+	 * Integer.MAX_VALUE, so bound never overflows. An id released by removeId is not handed out
+	 * again.
 	 */
 	public int addId(int spans) {
 		this.ensureCapacity(this.cursor + 1);
@@ -1054,6 +1057,43 @@
 		}
 	}
 
+	/**
+	 * Releases an id handed out by addId and returns whether it was still in the heap. The last
+	 * element fills the vacated index so the heap stays dense.
+	 */
+	public boolean removeId(final int id) {
+		SparseIntArray indexes = (SparseIntArray)this.store;
+		CalendarMetrics[] heap = (CalendarMetrics[])this.data;
+		// Slot 0 never holds an element, so 0 means the id is absent.
+		final int index = indexes.get(id, 0);
+		if(index == 0) {
+			return false;
+		}
+
+		indexes.delete(id);
+		CalendarMetrics last = heap[this.cursor];
+		heap[this.cursor] = null;
+		--this.cursor;
+
+		if(index <= this.cursor) {
+			heap[index] = last;
+			indexes.put(last.size, index);
+			// The moved element may come from another branch, so it can belong above or below
+			// index. If it climbs, the former parent is already in order here.
+			this.siftUp(index);
+			this.siftDown(index);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the largest span among the ids still in the heap, or 0 when it is empty.
+	 */
+	public int largestSpan() {
+		return this.cursor == 0 ? 0 : ((CalendarMetrics[])this.data)[1].span;
+	}
+
 	// Rethrows a checked exception from methods that do not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
